The device grid only ever moves one way: the busy spinner turns until the first refresh that finds devices, then it is hidden for good. If the connection drops or the device count falls to zero later, the old cards stay on screen and can still be tapped, and nothing shows that the app is waiting again. A late refresh can also run after the fragment's view is gone, for example when a slow value write finishes, and then fail on the missing view. The screen should follow the real device state in both directions.

Today `refresh()` does its work only when `getBero()` is non-null and `getDeviceCount()` is not zero. In that case it reloads the adapter, notifies it, and then clears the animation on `iv_homebusy` and sets it to `GONE`. When the count is zero it does nothing at all. That is fine before the first load, because the spinner started in `onCreateView` keeps turning. After a successful load, though, the same branch means a later drop to zero devices leaves the last loaded cards in the grid and the spinner hidden. The user sees a list of devices that the `Bero` no longer reports, and can open dialogs from cards through the child fragment manager against devices that are gone.

The receiver listens for the update, connect and service-connected actions, so a reconnect cycle is the likely way to reach a count of zero after a load. Each of those broadcasts calls `refresh()`. The present code swallows the zero case, so the screen cannot express that it is waiting again.

The second weakness sits in the same method. `refresh()` calls `getView().findViewById(...)` twice and says in a comment that both callers come after `onCreateView`. That holds for `onResume` and the receiver. It does not hold for the refresh that follows a value write. `setValue` starts `SetValueTask` on a new thread, and the dismiss step refreshes once the write is done. If the fragment's view has been destroyed by then, say because it was replaced and put on the back stack while the activity stays alive, `getBero()` still returns the activity's `Bero`, `getView()` returns null, and the call throws. This is part of the same job, keeping the grid and spinner consistent with the data, so I fix it here rather than as a separate guard.

My approach is to treat the screen as having two states, busy and showing devices, and make one private method the only place that switches between them. In the busy state the grid is `GONE` and the spinner is `VISIBLE` and rotating with `R.anim.rotate`. In the other state the spinner's animation is cleared, the spinner is `GONE` and the grid is `VISIBLE`. `refresh()` then becomes a simple decision. With devices it loads them and leaves busy. With none it enters busy. A boolean field remembers the current state, so repeated update broadcasts with the same outcome do not restart the rotation each time. A restarted rotation would visibly jump back to its first frame.

I also considered clearing the adapter when the count goes to zero, by calling `loadDevices` with the empty `Bero`. I do not know for sure that `loadDevices` replaces rather than appends, and the fragment has no other way to empty the adapter. Hiding the grid with `setVisibility` depends only on the view. It also keeps the old cards in memory so the next load simply overwrites them. Blocking the cards from use is what matters, and hiding does that.

The spinner and the grid are now held in fields, `busyView` next to the existing `recyclerView`, and set in `onCreateView`. The `startAnimation` call there becomes `setBusy(true)`, so a fresh view starts in the busy state with the grid hidden. Before, the grid was visible but empty at that point, so nothing the user could see changes. For `setBusy(true)` to actually start the animation on a fresh view, the remembered state must be false when `onCreateView` runs. On first creation it is false by default. After a view is torn down, a new `onDestroyView` override resets it, clears the spinner's animation and drops both view references before calling `super.onDestroyView()`.

With that in place, `refresh()` first reads `getBero()` once into a local. It returns early when that is null or when `getView()` is null. The second check covers the late refresh after a write. Once the view is gone there is nothing to update, and the next `onCreateView` and `onResume` will refresh anyway. Reading `getBero()` once also saves the repeated cast through `getActivity()`.

Here is an example. Suppose the fragment is resumed with three devices, then a connect broadcast arrives while the `Bero` reports zero, then an update arrives with two. Under the present code the first refresh loads three cards and hides the spinner. The second does nothing, so the three cards stay visible. The third loads two. Under the new code the first refresh loads three and calls `setBusy(false)`. The second calls `setBusy(true)`, which hides the grid and shows and spins the spinner. The third loads two and calls `setBusy(false)` again, which brings the grid back.

A second example is a write that outlives the view. `setValue(5, "t", "1")` shows the progress dialog and starts the thread. The user then navigates away and the view is destroyed, but the activity stays. The dismiss step then calls `refresh()`. Today `getBero()` is non-null, the device count is non-zero, and `getView()` returns null, so it throws. With the new lines `getView() == null` makes the method return before it touches anything.

The edge cases are few. Several zero-count broadcasts in a row call `setBusy(true)` each time, but the state check makes every call after the first a no-op. A refresh while detached still returns early, as before. Rotation destroys and recreates the view, and `onDestroyView` resets the state, so the new spinner starts turning. `setValue` itself does not change; its dialog and thread are left alone. The public surface is unchanged: `refresh()` stays package-private and final for the receiver, and `getBero()` keeps its signature for `SetValueTask`. The file's header comment describes the spinner as turning only until the first refresh that finds devices, and the comment inside `refresh()` about its callers coming after `onCreateView` will no longer be accurate, so both need rewording.

A test should pin down three things. The grid must be hidden and the spinner animated after a zero-count refresh that follows a successful one. Both must flip back when devices return. A refresh after `onDestroyView` must not throw. It is also worth checking that two consecutive zero-count refreshes start the animation only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the active devices in a grid through FrogAdapter and reloads them on resume and on any
- * broadcast FrogListReceiver gets while registered. A busy spinner turns from onCreateView until
- * the first refresh that finds devices. As a ParamChangeListener it writes a value by showing a
+ * broadcast FrogListReceiver gets while registered. A busy spinner turns, with the grid hidden,
+ * from onCreateView until a refresh finds devices, and again whenever a later refresh finds none,
+ * so stale cards are never left on screen. As a ParamChangeListener it writes a value by showing a
  * blocking progress dialog and running SetValueTask on a new thread; DismissDialogTask later
  * closes that dialog and refreshes again.
  */
@@ -31,21 +32,46 @@
 	private BroadcastReceiver receiver;
 	private RecyclerView recyclerView;
 	private FrogAdapter frogAdapter;
+	private View busyView;
+	// True while the spinner turns and the grid is hidden.
+	private boolean busy;
 
 	public FrogListFragment() {
 		receiver = new FrogListReceiver(this);
 	}
 
 	final void refresh() {
-		// Skipped while detached or with no devices, so the spinner keeps turning.
-		if (getBero() != null && getBero().getDeviceCount() != 0) {
-			frogAdapter.loadDevices(getBero());
+		// Skipped while detached or once the view is gone; the refresh after a value write may
+		// come after onDestroyView when the write finishes late.
+		Bero bero = getBero();
+		if (bero == null || getView() == null)
+			return;
+		if (bero.getDeviceCount() != 0) {
+			frogAdapter.loadDevices(bero);
 			frogAdapter.notifyDataSetChanged();
-			// Uses getView, so it must run only after onCreateView; both callers, onResume and the
-			// receiver registered there, come later.
-			getView().findViewById(R.id.iv_homebusy).clearAnimation();
-			// The busy spinner is stopped and hidden after the first successful load.
-			getView().findViewById(R.id.iv_homebusy).setVisibility(View.GONE);
+			// Devices are known: stop the spinner and show the grid.
+			setBusy(false);
+		} else {
+			// No devices, either not found yet or lost after a reconnect: hide the grid so stale
+			// cards cannot be used, and turn the spinner until devices come back.
+			setBusy(true);
+		}
+	}
+
+	private void setBusy(boolean busy) {
+		// Unchanged state does nothing, so repeated broadcasts do not restart the rotation.
+		if (this.busy == busy)
+			return;
+		this.busy = busy;
+		if (busy) {
+			recyclerView.setVisibility(View.GONE);
+			busyView.setVisibility(View.VISIBLE);
+			busyView.startAnimation(
+					AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+		} else {
+			busyView.clearAnimation();
+			busyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -91,10 +117,23 @@
 		// Uses the child fragment manager, so dialogs opened from cards belong to this fragment.
 		frogAdapter = new FrogAdapter(getActivity(), getChildFragmentManager());
 		recyclerView.setAdapter(frogAdapter);
-		view.findViewById(R.id.iv_homebusy).startAnimation(
-				AnimationUtils.loadAnimation(getActivity(),R.anim.rotate));
+		busyView = view.findViewById(R.id.iv_homebusy);
+		// A new view starts busy, with the grid hidden until refresh finds devices.
+		setBusy(true);
 		setHasOptionsMenu(true);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner and grid belong to the old view; drop them and reset the state so the next
+		// onCreateView starts the spinner again.
+		if (busyView != null)
+			busyView.clearAnimation();
+		busyView = null;
+		recyclerView = null;
+		busy = false;
+		super.onDestroyView();
 	}
 
 	@Override
